In small boxes the corner brackets break down: when a side is shorter than twice the corner radius, strokes from neighbouring corners overlap, and on very short sides they run outside the box. Brackets should stay inside, never overlap along an edge, and keep all strokes equally long. Boxes with enough room must look as they do now.

The stroke length is the converted corner radius, taken with no regard to the converted width and height. The bottom-right strokes end at f_width - f_cornerPx and f_height - f_cornerPx, and the one above them ends at f_height - f_cornerPx too. Nothing stops those ends from passing the middle of the box or the opposite edge. CropFrame builds this object with sizes it supplies, so a small frame can probably reach that state.

Take a width of 200, a height of 30 and a radius of 20, all after conversion. On the left edge the top stroke now covers y 0 to 20 and the bottom one covers 30 to 10, so they overlap between 10 and 20; with a translucent color that stretch would probably look darker. With a height of 10, the bottom strokes end at y -10, above the box. Capping the length at half the shorter side gives 15 in the first case, so the two strokes meet at y 15, and 5 in the second, so they meet at y 5.

I could cap the horizontal and vertical strokes separately, which would keep the full 20 along the wide edges. I prefer one length, because the class describes its brackets as having strokes of a single length, and lopsided corners would look like a different shape. It also means f_cornerPx can keep its name and role, so every end point follows from the one value. The cost is that the horizontal strokes in the first example shrink from 20 to 15 as well. The cap has to compare converted values, so it must come after the width and height are known.

When both sides are at least twice the radius, the minimum picks the radius and the end points stay as they are, including at exactly twice, where strokes just touch. A zero side gives zero length. A negative side would give a negative length; I assume callers never pass one, but that is still to be checked. A test should record the line end points for a roomy box, for a side of exactly twice the radius, and for the 30 and 10 heights above. The comments that equate the stroke length with the radius also need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws corner brackets for a box of the given width and height. At each of the four corners, two
- * strokes of the corner-radius length run along the two edges that meet there. All four sizes
- * first go through the canvas's B, and all eight strokes share one color and stroke width.
+ * strokes run along the two edges that meet there. Their length is the corner radius, capped at
+ * half the shorter side of the box. All four sizes first go through the canvas's B, and all eight
+ * strokes share one length, color and stroke width.
  */
 package app.picture;
 
@@ -25,9 +26,13 @@
         n0.d_2 canvas = (n0.d_2) obj;
         Z6.l_2.g("$this$Canvas", canvas);
         float f_stroke = canvas.B(this.$strokeWidth);
-        float f_cornerPx = canvas.B(this.$cornerRadius);
+        float f_radius = canvas.B(this.$cornerRadius);
         float f_width = canvas.B(this.$widthPx);
         float f_height = canvas.B(this.$heightPx);
+        // Strokes from neighbouring corners may meet in the middle of a side but not cross: with
+        // width 200, height 30 and radius 20, every stroke is 15 long.
+        float f_halfSide = Math.min(f_width, f_height) / 2.0f;
+        float f_cornerPx = Math.min(f_radius, f_halfSide);
         long origin = k0.c_2.b;
         long topLeftHorizontalEnd = Z4.j.n(f_cornerPx, 0.0f);
         long color = this.$brushColor;
@@ -46,8 +51,8 @@
         // The bottom-left vertical stroke runs upward: with height 300 and radius 20, it spans y
         // 300 to 280.
         n0.d_2.t0(canvas, color, Z4.j.n(0.0f, f_height), Z4.j.n(0.0f, f_height - f_cornerPx), f_stroke);
-        // The bottom-right pair ends at width minus radius and at height minus radius, mirroring
-        // the top-left pair.
+        // The bottom-right pair ends at width and at height minus the capped stroke length,
+        // mirroring the top-left pair.
         n0.d_2.t0(canvas, color, Z4.j.n(f_width, f_height), Z4.j.n(f_width - f_cornerPx, f_height), f_stroke);
         n0.d_2.t0(canvas, color, Z4.j.n(f_width, f_height), Z4.j.n(f_width, f_height - f_cornerPx), f_stroke);
         return L6.o_2.a;
